The real-name form sends whatever is typed in the ID number field. A short, mistyped or wrongly checksummed number is only caught after a server round trip, and by then the user has already spent an SMS code. The form should check the ID number's format on the device when the user taps commit. A malformed number should show a clear message in the existing error area and send nothing. The message should disappear as soon as the user edits the number. Server error messages should keep behaving as they do today.

Today the commit button's enabled state only asks whether each field is non-empty. enableCommitView combines isInputName, isInputIdCard, isInputPhone, isInputVerifyCode and isReadProtocol. isInputIdCard is true for any non-empty text. When the user taps tv_commit, the listener builds the map straight away, with "idcard" set to the trimmed field value, and posts it. Whatever the user typed goes to the server untouched, whether that is "12345", eighteen digits with a wrong last character, or a number with a month of 13. The user learns it is wrong only from an ErrorText, or the generic "认证失败", shown in ll_error_tip after the round trip. Each attempt also normally uses up an SMS code that had to be requested first.

The fix belongs in the tap handler, not in enableCommitView. If the button stayed disabled until the number was well formed, the user would see a greyed-out button with no reason given. Showing a message on tap uses the error area the screen already has: ll_error_tip and tv_error_tip, the same pair the server's failure branches fill. So the commit listener first takes the trimmed ID value, the same string it already sends. If that value fails a local check, the listener hides tv_tips, shows ll_error_tip with "身份证号码格式不正确" and returns before any request is built. When the check passes, that same local variable goes into the "idcard" entry, so the value checked and the value sent cannot drift apart.

For the check itself I follow the standard resident ID number layout. An 18-character number is seventeen ASCII digits followed by a check character. The check character is found by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing "10X98765432". I keep the weights and the check string as two private static final fields at the top of the class, with short comments, so the method body stays readable. I compare digits against '0' to '9' directly rather than using Character.isDigit, because that method also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense.

I also check the birth month and day: characters 11–12 must be 01–12 and characters 13–14 must be 01–31. This catches a common transposition slip cheaply. I stop short of full calendar validation. Leap years and month lengths would need date parsing and new imports for little gain, and the checksum already catches most single-digit errors.

Old 15-digit numbers are the awkward case. They have no check character, and some long-standing accounts may still hold them. Rejecting them locally could block users the server would accept. So a 15-character value is accepted if it is all digits, and I leave stricter rules for those to the server. Any other length fails at once, as does an empty string. The commit button is normally disabled while the field is empty, so the empty case is only a safeguard.

The last character may be typed as a lowercase x on many keyboards. I upper-case only for the comparison and do not change what is sent. The "idcard" value goes to the server exactly as trimmed today, because changing its case would quietly alter what the server receives and stores. That is a separate decision from this one.

Next is clearing the message. If the tip stayed up while the user fixed the number, the screen would keep saying the format is wrong after it is right. So the id card TextWatcher should hide ll_error_tip when the text changes. It must not hide a message the server put there: after a rejection such as a wrong SMS code, editing the ID field should not wipe the explanation. I therefore add a private boolean, isIdCardErrorShown, that is set when the local message is shown. The watcher hides the tip and clears the flag only when the flag is set.

The flag is also cleared when a tap passes the local check. Even without that, this sequence would behave: a local error is shown, the user fixes the number and the watcher clears the flag, the server then replies with its own error, and a later edit leaves the server's text. Clearing the flag at the moment the request is sent means whatever the server puts in ll_error_tip belongs to the server.

I also checked showVerifySuccess. After a successful submission it sets edit_id_card's text while the watcher is attached. By then the flag has already been cleared on the passing tap, so the watcher does nothing extra, and showVerifySuccess hides ll_error_tip anyway. At startup that path runs before initListener, so the watcher is not involved at all.

Example one: the user types 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The month is 12 and the day is 31. Today that number is posted; after the change it is still posted, unchanged. Typing 11010519491231002x gives the same result, since only the comparison upper-cases it, and "idcard" still carries the lowercase x as typed.

Example two: the user types 110105194912310021, or just 12345. Today either is posted and the user waits for the server to reject it. After the change, the handler shows "身份证号码格式不正确" in ll_error_tip, hides tv_tips and makes no request. The SMS code stays unused and the countdown is untouched. Changing any character in the field hides the tip again. A number with month 13, such as 110105194913310021, is also rejected locally, whatever its last character.

Nothing else the caller sees changes. The title extra is still read in getModuleData, the action bar heading logic is the same, the enabled rules for both buttons are unchanged, and the request keys, URL and success handling stay as they are. I also update the class's leading comment, which says the screen simply posts the fields, so it mentions the local format check. The comment above the map, which says all text values are trimmed, stays true.

A Robolectric test should build the activity with a title extra, fill all fields, tick the checkbox and then check three things. First, a bad ID such as 110105194912310021 makes ll_error_tip visible with the format message and sends no request. Second, 11010519491231002X, and its lowercase form, goes through to the request with "idcard" unchanged. Third, editing the ID field after a local error hides ll_error_tip, while a tip set by a server rejection survives an edit to the ID field. A 15-digit all-numeric value and a 16-character value would pin down the length rule from both sides.

@@ -1,6 +1,8 @@
 /*
  * Runs a real-name verification screen that collects a name, ID number, phone, SMS code and
- * agreement to a protocol, then posts them to the server. If the locally stored user is already
+ * agreement to a protocol, then checks the ID number's format on the device and, if it is well
+ * formed, posts them to the server; a malformed number is reported in the error tip and nothing is
+ * sent. If the locally stored user is already
  * verified, it shows the same fields read-only instead. Five input flags, set by text watchers and
  * the checkbox, decide through enableCommitView whether the commit button is enabled. Requesting a
  * code starts a 60-second countdown on a scheduled pool thread that hands every tick to setCode on
@@ -51,6 +53,15 @@
  */
 public class RealNameVerificationActivity extends BaseSimpleActivity {
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number in the checksum sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private RelativeLayout root_view;
     private LinearLayout ll_error_tip;
     private TextView tv_error_tip;
@@ -88,6 +99,11 @@
     private boolean isInputPhone;
     private boolean isInputVerifyCode;
     private boolean isEnableCommit;
+    /**
+     * True while ll_error_tip shows the local ID-number format message, so that editing the ID
+     * field clears only that message and never a reply from the server.
+     */
+    private boolean isIdCardErrorShown;
 
     /**
      * Raw phone text captured when a code is requested; sendCode itself is given the trimmed field
@@ -236,6 +252,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isInputIdCard = !TextUtils.isEmpty(edit_id_card.getText().toString());
+                // Any change to the number withdraws the local format message, which may no
+                // longer apply; a message from the server stays until the next reply.
+                if (isIdCardErrorShown) {
+                    isIdCardErrorShown = false;
+                    Util.setVisibility(ll_error_tip, View.GONE);
+                }
                 enableCommitView();
             }
         });
@@ -323,9 +345,22 @@
         tv_commit.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // The trimmed ID number is checked before anything is sent; a malformed one shows
+                // the error tip and no request is made.
+                String idCard = getEditViewContent(edit_id_card);
+                if (!isValidIdCard(idCard)) {
+                    isIdCardErrorShown = true;
+                    Util.setVisibility(tv_tips, View.GONE);
+                    Util.setVisibility(ll_error_tip, View.VISIBLE);
+                    Util.setText(tv_error_tip, "身份证号码格式不正确");
+                    return;
+                }
+                // A passing number leaves any earlier tip to be replaced by the server's reply.
+                isIdCardErrorShown = false;
+
                 // All text values are trimmed; user_id comes from the logged-in session.
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("idcard", getEditViewContent(edit_id_card));
+                map.put("idcard", idCard);
                 map.put("phone", getEditViewContent(edit_phone));
                 map.put("realname", getEditViewContent(edit_name));
                 map.put("code", getEditViewContent(edit_verify_code));
@@ -532,6 +567,45 @@
     }
 
     /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character that matches the
+     * weighted sum (X in either case stands for 10). For 18-character numbers the month and day in
+     * characters 11 to 14 must also lie in 01-12 and 01-31. The value itself is never altered.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * True when the first count characters are all ASCII digits.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * A null view yields an empty string, so callers always get a non-null trimmed value.
      */
     private String getEditViewContent(EditText editText) {
